The position search-history screen can only ever grow its saved keywords. A typo, a blank entry or an outdated search stays in the list until some other screen happens to rewrite the file, and nothing on this screen lets the user tidy it up. The list is also built only once. After a typed search that opens the course search and then returns here, the keyword just saved is missing until the screen is reopened.

Users should be able to long-press a history row and choose either to delete that keyword or to clear all history. The list should update at once. It should also be current whenever the user comes back to this screen. The stored history must keep the layout the results screen relies on.

Today the screen does three things with the "history" preferences file. It reads the "courseHistory" string set to build up to six rows in loadAllList. It appends a typed keyword through a saveHistory routine that lives inside the anonymous editor-action listener. It reads a tapped row back under "findHistory_name" and forwards it. Nothing ever removes a keyword. The only way an entry leaves the set is if another screen rewrites the file, and the comment on the typed save says typed text is saved here even when blank. An empty or mistyped keyword can therefore sit in the list for good, and the user has no way to get rid of it.

A second gap sits beside the first. setAdapter builds the adapter once, from setOperation, and nothing rebuilds it. The typed-search branch for an "id" of 1 saves the keyword and starts the course search without finishing this screen. When the user presses back, the old adapter is still in place and the keyword that was just saved does not appear. The other typed branch calls finish(), so it does not show the stale list. For the first branch the list is simply out of date.

I want to handle both needs together, because they share one piece: a way to rebuild the list from the file. I will pull the adapter creation, setAdapter and the height helper call out of setAdapter into a refreshHistoryList method. The existing comment that the height helper has to run after setAdapter moves with those lines, because it is still true. setAdapter then calls refreshHistoryList once and keeps attaching the click listener exactly as before. The deletion path and a return to the screen can both call the same refresh.

For deletion I use a long press on a row rather than a separate clear button. The layout probably has no spare control for that, and I don't want to depend on resource ids I haven't checked. The long-press handler reads the keyword the same way the click handler does, from the row map under "findHistory_name". It returns true so the normal click does not also fire and navigate away. It then shows a platform AlertDialog titled with the keyword and offering two items: deleting that record, or clearing all records, plus a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels are literal strings. The file has no resource strings I could reuse, and adding resources is outside this one source file.

The write side has to keep the stored layout unchanged, because the results screen writes the same file and probably reads "courseHistory" and "bug" too. The current saveHistory copies the stored set into a TreeSet, adds the keyword, clears the editor, puts the set back under "courseHistory" with its size under "bug", and commits synchronously. A remove and a clear-all need exactly that write, so I am not copying it three times. I will move saveHistory out of the listener to the activity level and split it into a reader and a writer. The reader fetches the preferences with MODE_APPEND, as before, and returns a mutable TreeSet copy of the stored set. The writer clears the editor, puts the set and its size, and commits.

saveHistory then reads, adds and writes. removeHistory reads, removes the keyword and writes only if something was actually removed. clearHistory writes an empty TreeSet, so the file ends up holding an empty "courseHistory" and a "bug" of 0 rather than being wiped of all keys. Because the calls inside the listener are unqualified, they resolve to the outer method once the inner one is gone. The typed-search behaviour, including saving blank text, therefore stays exactly as it is now.

The copy step in the reader matters. The set returned by getStringSet must not be modified in place on Android, and the current code already avoids that by wrapping it in a new TreeSet. I keep that wrapping in the shared reader, so remove works on a copy too. loadAllList still reads the set directly without modifying it, so it needs no change.

For the return-to-screen case I override onRestart, call super, and then refresh. onRestart runs only when a stopped activity comes back to the foreground, not on first creation, so the list is not built twice on launch. setOperation has already run by then, so historyList is non-null. onResume would also work, but it would rebuild the list right after setOperation on every first launch for no gain, and BaseActivity may already do its own work there. onRestart keeps the change narrow.

Here is a concrete deletion case. Say the file holds eight keywords, and the six shown in the iteration order of the stored set are "a" through "f", with "g" and "h" hidden behind the cap of six in loadAllList. Today, long-pressing "c" just behaves like a press on the row and the list never changes. With the change, the user picks the delete item. removeHistory writes a seven-element set with "bug" = 7, and refreshHistoryList rebuilds the rows. The list now shows the first six of the remaining seven, so a previously hidden keyword moves into view. If the user picks clear-all instead, the set becomes empty, "bug" becomes 0, loadAllList takes its size-0 path and returns an empty list, and the list view collapses to no rows.

Here is a concrete refresh case. The screen was opened with "id" = 1 and the set holds "java". The user types "android" and submits. Both now and after the change, "android" is added, so the set becomes {"android", "java"} with "bug" = 2, and the course search starts. On pressing back, the present code still shows the single "java" row. With the change, onRestart rebuilds from the file and two rows appear.

There are some edge cases. If the same keyword appears twice, that cannot happen, because the store is a set. If the row being deleted was already removed by another screen, remove returns false and I skip the write, so the file is not touched needlessly. The refresh still runs and simply reflects what is on disk. A blank keyword saved by the typed route shows up as an empty-titled row and dialog, and can now be deleted, which is part of the point. Creating a fresh adapter on each refresh is fine, because ProfessionFindHistoryAdapter is built from a list and nothing else holds a reference to the old one. The click listeners stay attached to the ListView itself, not to the adapter, so they survive the rebuild.

The header comment needs one more sentence to describe the long-press behaviour and the refresh. The existing comment on the typed save still holds. I am not touching the navigation extras, the request code, the "from" differences between the two routes, or the finishTop calls. Callers that start this screen with or without an "id" extra see the same routing as before.

A test should check four things. After a remove, "courseHistory" no longer contains the keyword and "bug" equals the new size. After a clear, the set is empty and "bug" is 0. A save after a remove still produces the same layout. Returning to the activity after the "id" = 1 typed search shows the new keyword in the list. It should also check that a long press does not launch CourseSearchActivity or ProfessionFindActivity.

@@ -5,10 +5,14 @@
  * read at the moment of each action, picks the target. A value of 1 goes to CourseSearchActivity
  * with "tv_name" and "from" = "P". Any other value, including a missing extra read as 0, goes to
  * ProfessionFindActivity with "find_ed". loadAllList builds the list rows as maps keyed
- * "findHistory_name", and the item click handler reads the same key back.
+ * "findHistory_name", and the item click handler reads the same key back. A long press on a row
+ * offers to remove that keyword or to clear the whole set. Both write the set back in the same
+ * layout as a save, and the list is rebuilt afterwards and whenever the screen is returned to.
  */
 package com.melsaria.activity.stu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
@@ -98,21 +102,6 @@
                 }
                 return message;
             }
-
-            // Same routine as on the results screen. The stored set is copied, the keyword is
-            // added, every key in the file is cleared, and the set plus its size under "bug" are
-            // written back synchronously.
-            private void saveHistory(String history) {
-                preferences = getSharedPreferences("history",MODE_APPEND);
-                editor = preferences.edit();
-                Set<String> provincialInfoLastArray = new TreeSet<String>(preferences.getStringSet("courseHistory", new TreeSet<String>()));
-                provincialInfoLastArray.add(history);
-
-                editor.clear();
-                editor.putStringSet("courseHistory",provincialInfoLastArray);
-                editor.putLong("bug", provincialInfoLastArray.size());
-                editor.commit();
-            }
         });
     }
 
@@ -120,6 +109,15 @@
     protected void setOperation() {
         rl_cancel.setOnClickListener(this);
         setAdapter();
+    }
+
+    /**
+     * 返回本页时刷新历史记录，显示刚保存的关键字
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHistoryList();
     }
 
     /**
@@ -145,11 +143,7 @@
      * 设置适配器
      */
     private void setAdapter() {
-        ProfessionFindHistoryAdapter adapter = new ProfessionFindHistoryAdapter(this, loadAllList());
-        historyList.setAdapter(adapter);
-        // Runs after setAdapter, since the helper sizes the list from the rows the adapter
-        // supplies.
-        ListViewUtils.setListViewHeightBasedOnChildren(historyList);
+        refreshHistoryList();
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id1) {
@@ -174,6 +168,48 @@
 
             }
         });
+        // A long press offers to delete the keyword instead of searching for it.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id1) {
+                String keyword = (String) ((Map<String, Object>) historyList.getItemAtPosition(position)).get("findHistory_name");
+                showDeleteDialog(keyword);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 重新读取历史记录并刷新列表
+     */
+    private void refreshHistoryList() {
+        ProfessionFindHistoryAdapter adapter = new ProfessionFindHistoryAdapter(this, loadAllList());
+        historyList.setAdapter(adapter);
+        // Runs after setAdapter, since the helper sizes the list from the rows the adapter
+        // supplies.
+        ListViewUtils.setListViewHeightBasedOnChildren(historyList);
+    }
+
+    /**
+     * 长按历史记录时弹出删除选项
+     */
+    private void showDeleteDialog(final String keyword) {
+        String[] items = new String[]{"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(keyword);
+                        } else {
+                            clearHistory();
+                        }
+                        refreshHistoryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -221,6 +257,50 @@
         return list;
     }
 
+    /**
+     * 保存搜索关键字
+     */
+    private void saveHistory(String history) {
+        Set<String> provincialInfoLastArray = readHistory();
+        provincialInfoLastArray.add(history);
+        writeHistory(provincialInfoLastArray);
+    }
+
+    /**
+     * 删除一条历史记录
+     */
+    private void removeHistory(String history) {
+        Set<String> provincialInfoLastArray = readHistory();
+        if (provincialInfoLastArray.remove(history)) {
+            writeHistory(provincialInfoLastArray);
+        }
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    private void clearHistory() {
+        preferences = getSharedPreferences("history", MODE_APPEND);
+        writeHistory(new TreeSet<String>());
+    }
+
+    // Returns a modifiable copy of the stored set, since the set handed out by the preferences
+    // must not be changed in place.
+    private Set<String> readHistory() {
+        preferences = getSharedPreferences("history", MODE_APPEND);
+        return new TreeSet<String>(preferences.getStringSet("courseHistory", new TreeSet<String>()));
+    }
+
+    // Same routine as on the results screen. Every key in the file is cleared, and the set plus
+    // its size under "bug" are written back synchronously.
+    private void writeHistory(Set<String> history) {
+        editor = preferences.edit();
+        editor.clear();
+        editor.putStringSet("courseHistory", history);
+        editor.putLong("bug", history.size());
+        editor.commit();
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
